If Remote Config delivers a version value for `update_min_version` or `update_new_version` that is not a plain whole number, updating the config throws. Examples are "1.2.0", " 12" or a trailing newline. When that happens, the maintenance flag, change log and bad-version list are never refreshed, and the registered listener is never told.

A malformed version value should be ignored, keeping the previous number, while everything else still loads. Whitespace around a number should be accepted.

Today `updateConfig` checks `update_min_version` and `update_new_version` only with `Utils.isNullOrEmpty` and then hands the raw string to `Integer.parseInt`. The comment above that block admits the gap: a non-numeric string throws `NumberFormatException`, and nothing catches it. Because the two version fields are read first, the exception leaves the method before `updateChangeLog`, `updateHasChangeLog`, `serverUnderMaintenance` and `jsonObject` are assigned, and before `mCallback.onConfigLoaded()` runs. The application calls `updateConfig(FirebaseRemoteConfig.getInstance())` directly, so a single badly typed value in the console probably takes the app down at startup. Even if something higher up swallowed the exception, a maintenance switch flipped in the same publish would silently not take effect.

I want each version to be read on its own terms. A usable number is taken. Anything else, whether empty, whitespace-only or non-numeric, leaves the field at its previous value. That keeps the rule the class already follows for empty strings and for malformed `update_bad_versions` JSON. I'll put this in one small private helper that takes the key, the fetched string and the current value, so both version fields share the same handling. The helper logs a warning naming the key, so a bad console value is still noticeable. I considered wrapping the whole body of `updateConfig` in a try/catch, but that would still skip every field after the failing one and still withhold the callback. Catching per value is the only way to keep "all fields assigned, then notify" true.

The helper trims before parsing because `Integer.parseInt` rejects surrounding whitespace. A value pasted with a trailing space or newline is a plausible mistake, and its meaning is unambiguous. A whitespace-only string trims to empty, `parseInt` throws, and the previous number is kept. That matches the documented empty-string behaviour. Negative numbers and values beyond `int` range follow `parseInt`: the former parse, the latter fall back to the previous value. The stale comment about the uncaught exception has to go, replaced by one stating the new rule. Nothing public changes: `setCallback`, `serverUnderMaintenance` and the `updateConfig` signature stay as they are. The existing test still registers a callback, runs `updateConfig` and checks the maintenance flag exactly as before.

Two examples. With `update_min_version` set to "1.2.0" and `server_under_maintenance` true, the present lines throw on the first parse. `serverUnderMaintenance` keeps its old value and the callback never fires. Under the new lines, `updateMinVersion` keeps its previous number, a warning is logged, `serverUnderMaintenance` becomes true, and the listener is notified. With `update_new_version` set to " 42\n", the present code throws; the new code stores 42.

A test should pin down both behaviours. It should stub a config whose min version is non-numeric and whose maintenance flag is true. It should then assert that the callback runs, that it sees the flag as true, and that the earlier version number is unchanged. A second case should check that a whitespace-padded number is stored as its integer value.

@@ -45,16 +45,12 @@
     public static void updateConfig(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         if (mFirebaseRemoteConfig != null) {
             Log.d(RomaticGlobalReferenceEngine.class.getSimpleName(), "Remote config");
-            // The string must be numeric; Integer.parseInt throws NumberFormatException otherwise,
-            // and nothing here catches it.
-            if (!Utils.isNullOrEmpty(mFirebaseRemoteConfig.getString("update_min_version"))) {
-                updateMinVersion = Integer.parseInt(mFirebaseRemoteConfig.getString("update_min_version"));
-
-            }
-            if (!Utils.isNullOrEmpty(mFirebaseRemoteConfig.getString("update_new_version"))) {
-                updateNewVersion = Integer.parseInt(mFirebaseRemoteConfig.getString("update_new_version"));
-
-            }
+            // A missing or non-numeric version keeps the previous number, so one bad value
+            // does not stop the remaining fields or the callback.
+            updateMinVersion = parseVersion("update_min_version",
+                    mFirebaseRemoteConfig.getString("update_min_version"), updateMinVersion);
+            updateNewVersion = parseVersion("update_new_version",
+                    mFirebaseRemoteConfig.getString("update_new_version"), updateNewVersion);
             updateChangeLog = mFirebaseRemoteConfig.getString("update_change_log");
             updateHasChangeLog = mFirebaseRemoteConfig.getBoolean("update_has_change_log");
             serverUnderMaintenance = mFirebaseRemoteConfig.getBoolean("server_under_maintenance");
@@ -75,4 +71,19 @@
             Log.e(RomaticGlobalReferenceEngine.class.getSimpleName(), "Remote config object null");
     }
 
+    /**
+     * Reads a version number from a Remote Config string. Surrounding whitespace is ignored.
+     * An empty or non-numeric value leaves the previous number in place.
+     */
+    private static int parseVersion(String key, String value, int previous) {
+        if (Utils.isNullOrEmpty(value))
+            return previous;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(RomaticGlobalReferenceEngine.class.getSimpleName(), "Ignoring non-numeric " + key + ": " + value);
+            return previous;
+        }
+    }
+
 }
